Removing a single member from a group can wipe the group's whole stored membership. When deleteMembers is given a group id and an empty user id, it treats the empty string as a request to delete everybody, although an empty string only says that the id of the one member was blank. Removing all members should happen only when the caller passes null for the user id, as callers do today. An empty user id should remove nothing and report 0 rows. Deleting one named member and the existing return values must stay as they are.

The weakness sits in how deleteMembers picks its filter. It asks TextUtils.isEmpty(userId), and that is true both for null and for a string of length zero. Either value leads to the filter on gid alone, so two quite different inputs end in the widest delete the method can do. The comment above the branch even states this as the rule, so the code does what it says; the rule itself is what I think is wrong.

The two inputs do not mean the same thing. Null is a literal choice by the caller: DataOperService passes it outright when it wants the whole group gone. The other call there passes a variable named operation as the user id, so that call is about one particular member. If that variable happens to be empty, the caller still has one person in mind and has merely failed to name them. I have not established whether an empty value can really reach that call, and that is worth checking, but the method should not depend on it never happening.

Take a group "g1" with members "u1", "u2" and "u3". Today deleteMembers("g1", "") builds the argument array {"g1"} with the filter "gid =? ", removes all three rows and returns 3. With the new lines the same call stops before it asks for a database and returns 0, with the three rows still there. deleteMembers("g1", null) goes on removing three rows and returning 3, and deleteMembers("g1", "u2") goes on removing one row and returning 1.

I considered simply swapping the isEmpty test for a null test and letting the empty string fall through to the member filter. That would already protect the group, since "gid =? AND uid =? " with an empty second argument matches only rows whose uid is itself empty. I prefer to return 0 outright. An empty id names nobody, the method already answers an empty groupId with 0, and handling both ids alike gives the caller one rule to remember. It also avoids quietly deleting odd rows that nobody asked to delete.

The opposite choice would be to refuse null too and offer a separate method for clearing a group. That would be clearer still at the call site, but it breaks the existing call that passes null, and this class is marked deprecated, so forcing callers to move for its sake is poor value. Throwing on an empty id is no better: the method reports every case it cannot serve by returning 0, and an exception would turn a harmless no-op into a possible crash in whatever job is running.

For the shape of the code I want the three cases to read as three separate answers: null for the group, empty for nothing, anything else for one member. The present form assigns two locals, where and whereArgs, in two branches and runs the delete at the end. Adding a third outcome to that is possible, but it keeps the scope of the delete spread over several assignments. I would rather give the two filters names, WHERE_GROUP and WHERE_MEMBER, and have each case hand its filter and arguments to one small private method that fetches the database and runs the delete.

That private method keeps the existing check for an unavailable database, so that case still yields 0 for both kinds of delete. It takes the arguments as varargs, which arrive as the same String array that delete receives now: {"g1"} for the group filter, {"g1", "u2"} for the member filter. The filter strings keep their exact text, including the trailing space, and the table is still looked up through MsgTables.getTableName(6). No SQL changes for the calls that work properly today, and the statement that creates the index is untouched.

The order of the tests matters a little. The groupId test stays first, so an empty groupId still returns 0 whatever the user id is, null included. The null test must come before the empty test, because calling isEmpty() on the user id is only safe once null has been dealt with. A user id made only of spaces is not empty and is looked up literally, exactly as now; I see no reason to start trimming ids here.

Several comments need attention. The one saying that an empty userId widens the delete becomes false and has to go. The method's Javadoc lists when 0 comes back and must gain the empty userId, along with a plain statement of what null means, since that distinction is now the contract. The header can say the same in brief, and the note on the composite index can refer to the two filters by name.

A test should put two groups in the table and pin down four calls on the first. An empty user id returns 0 and leaves every row; a known id removes only that member; null removes all remaining members of that group; an empty groupId with a null user id returns 0. After each call the second group should be intact. The first case is the one that fails today, and the null case matters just as much, because an overcautious fix could easily break it.

@@ -1,6 +1,7 @@
 /*
  * Manages a group membership table (table index 6 in MsgTables) holding gid, uid, role, timestamp
- * and extra text. It offers a lazily created shared instance and a single delete operation.
+ * and extra text. It offers a lazily created shared instance and a single delete operation, which
+ * removes either one member or, only when the userId is null, the whole group.
  * createTable must have run on the database before deleteMembers has a table to act on.
  */
 package app.cache.db;
@@ -18,6 +19,12 @@
 public class GroupMemberStore extends BaseDbStore {
 
     public static final String TAG = "d.a.k0.c.n.d";
+
+    /** Matches every member of one group. */
+    private static final String WHERE_GROUP = "gid =? ";
+
+    /** Matches one member of one group. */
+    private static final String WHERE_MEMBER = "gid =? AND uid =? ";
 
     public static volatile GroupMemberStore instance = null;
 
@@ -55,32 +62,40 @@
         CommonHelper.appendFourVoid(sql, " integer, ", "last_time", " integer, ", "extra");
         db.execSQL(sql.append(" TEXT );").toString());
 
-        // The composite (gid, uid) index serves both delete filters below: by gid alone, and by
-        // gid plus uid.
+        // The composite (gid, uid) index serves both delete filters: WHERE_GROUP by gid alone, and
+        // WHERE_MEMBER by gid plus uid.
         db.execSQL("CREATE INDEX IF NOT EXISTS index_member_gid_uid ON " + MsgTables.getTableName(6) + "(gid,uid)");
     }
     /**
-     * Returns the number of rows removed, or 0 for an empty groupId or an unavailable database.
+     * Deletes one member of a group, or the whole group when userId is null. An empty userId names
+     * nobody and removes nothing; it is not a request to clear the group.
+     *
+     * Returns the number of rows removed, or 0 for an empty groupId, an empty userId or an
+     * unavailable database.
      */
     public int deleteMembers(String groupId, String userId) {
         if (TextUtils.isEmpty(groupId)) {
             return 0;
         }
 
+        // Only an explicit null widens the delete to every member of the group.
+        if (userId == null) {
+            return deleteMemberRows(WHERE_GROUP, groupId);
+        }
+        // A blank id comes from a caller that meant one member, so the group must survive it.
+        if (userId.isEmpty()) {
+            return 0;
+        }
+        return deleteMemberRows(WHERE_MEMBER, groupId, userId);
+    }
+
+    /**
+     * Runs the delete with one of the filters above; whereArgs fill its placeholders in order.
+     */
+    private int deleteMemberRows(String where, String... whereArgs) {
         MsgDatabase conversationTable = getDatabase();
         if (conversationTable == null) {
             return 0;
-        }
-
-        String where = null;
-        String[] whereArgs = null;
-        // An empty userId widens the delete to every member of the group.
-        if (TextUtils.isEmpty(userId)) {
-            whereArgs = new String[]{groupId};
-            where = "gid =? ";
-        } else {
-            whereArgs = new String[]{groupId, userId};
-            where = "gid =? AND uid =? ";
         }
         return conversationTable.delete(MsgTables.getTableName(6), where, whereArgs);
     }
